When the aggregate ad policy request fails, the log says almost nothing about why. Only the offline case writes a trace line. Transport errors and parse errors go to printStackTrace. Server rejections, empty or non-object "data", and a null Gson result reach only the callback. None of them record the HTTP status, the server's "code" or what the body held. Every failure path should leave a trace-log line that explains the cause, and the request should log its non-sensitive parameters and timing. Callback codes and messages must stay exactly as they are.

Today `fetchAggregateConfig` writes one diagnostic line of its own, the `LetoTrace.w("MGC_AD_CONFIG", ...)` in the offline branch, plus the debug dump of the parsed policy on success. Every other outcome reaches the outside only through `AggregateConfigCallback.onFail`. The callback codes are coarse by design. "-1" covers a transport failure, a null response, an empty body, a missing or empty "data" and a null Gson result. "-2" covers any non-200 server code, and "-4" covers anything thrown while parsing. Whoever reads the trace log afterwards cannot tell these cases apart, and the callback message for "-2" and "-4" carries no detail at all.

The weakest spots are the two paths where the server is the likely cause. In the "-2" branch the integer from `jsonObject.getInt("code")` is compared and then thrown away, so the rejecting code is never recorded anywhere. In the "-4" branch the `Throwable` goes to `printStackTrace`, which on a device usually ends up in a stream nobody collects alongside the trace log. The body that failed to parse is gone too, because `responseText` is a local inside the try block.

I want one log line per failure path, written with `LetoTrace.w` under the tag the offline branch already uses. I will hold that tag in a private `TAG` constant with the same value "MGC_AD_CONFIG". That way existing log filters keep matching, and the existing offline line stays untouched. The success dump keeps its own "AdConfig" tag because I am not touching that path. I limit myself to `LetoTrace.w` and `LetoTrace.d`, since those are the two forms the file already calls.

To carry the server code into the log I read it once into a local `int code = jsonObject.getInt("code")` and compare that. A missing or non-integer "code" still throws at the same point and still ends in "-4", so the comment above it stays true. For the body itself I add a small private helper that returns the text unchanged when it is short, and otherwise cuts it at a fixed length and appends the full size. A policy payload can be large, and the point is to see what kind of reply came back, not to mirror the whole config into the log. The helper also returns "null" for a null argument, because the catch block may run before the body was read.

Moving the `responseText` declaration up to just before the try lets the catch block log a preview of whatever was received. The variable is local to `onResponse` and not captured by any inner class, so assigning it inside the try is fine. The Gson deserialisation also sits inside that try, so a JSON that parses but does not fit `MgcAdNewPolicy` is caught there as well. The log line then shows the exception class and message next to the body preview.

The combined `response == null || response.body() == null` check becomes two checks. That lets me log the HTTP status whenever a response object exists. `response.code()` is only safe to call after the null test, and each branch still calls `onFail("-1", "server response is null")` with the same text as before. Right after the null test I log the HTTP status and the elapsed time since the request was started. I take the start time from `System.currentTimeMillis()` just before `OkHttpUtil.get`, in an effectively final local that both callback methods can read. `onFailure` logs the same elapsed figure with the exception class and message, and keeps its `printStackTrace` and callback untouched.

For the request itself I log `app_id`, `packagename` and `data_version` just before the call. I deliberately leave out the built URL, because it carries the `open_token` parameter and the `mobile` user identifier. Neither belongs in a trace log. The extra `BaseAppUtil.getChannelID(context)` call is the same call the URL line makes, and if it threw, the URL line would already have thrown first, so the outer catch behaves as before.

The empty-data branch today folds three situations into one "no data". The key can be missing, it can hold something that is not an object, or it can be an empty object. The log line can tell them apart cheaply. If `data` is non-null it must be empty. If `data` is null and `jsonObject.has("data")` is false, the key is missing. Otherwise the key holds something else, including an explicit JSON null. The callback still receives "-1" and "no data" in all three cases.

The two `else if (callback != null)` branches also need a structural change. Written that way, a log call cannot go there without being skipped when the callback is null. So they become a plain `else` that logs first and then checks the callback before calling `onFail` with the same code and message. The net behaviour towards callers is identical, with the same arguments in the same situations.

The outer catch currently prints and swallows, and its comment says exceptions there "are only printed; the callback hears nothing". I keep the swallowing, since changing what the callback receives is outside this task. I add a warning that names the exception and says the callback was not notified. I also update the comment so it no longer claims the exception is only printed.

Take a concrete reply of `{"code":500,"msg":"denied"}` with status 200. Today the callback gets "-2" and "获取聚合广告配置失败！", and the trace log shows nothing. Afterwards the callback gets the same two strings. The log shows a debug line with "http 200" and the elapsed milliseconds, then a warning reading "server rejected aggregate config, code 500, response: {"code":500,"msg":"denied"}".

For a body of `<html>` the `JSONObject` constructor throws. Today that gives "-4" and "未知异常" plus a stack trace on stderr. Afterwards it gives the same callback. The trace log also gets a warning naming `org.json.JSONException` with its message and "response: <html>".

A test should pin that every branch still produces its present `onFail` code and message, including when the callback is null, where nothing must throw. It should also check that the preview helper handles null, short and over-length input, and that the request log line never contains the token or the user identifier.

@@ -31,6 +31,24 @@
 import org.json.JSONObject;
 
 public class AggregateConfigFetcher {
+    private static final String TAG = "MGC_AD_CONFIG";
+
+    // Upper bound on how much of a server response is copied into a single log line.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
+
+    /**
+     * Shortens a response body for logging so that large policies do not flood the trace log.
+     */
+    private static String preview(String text) {
+        if (text == null)
+            return "null";
+
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH)
+            return text;
+
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     /**
      * 获取聚合广告配置
      */
@@ -54,25 +72,49 @@
                     + "&leto_version=" + LetoCore.getVersion() + "&framework_version=" + LetoCore.getFrameworkVersion()
                     + "&data_version=" + dataVersion;
 
+            // The token and the user ID stay out of the log; only non-sensitive parameters are traced.
+            final long requestStart = System.currentTimeMillis();
+            LetoTrace.d(TAG, "request aggregate config: app_id=" + BaseAppUtil.getChannelID(context)
+                    + ", packagename=" + context.getPackageName() + ", data_version=" + dataVersion);
+
             OkHttpUtil.get(url, new Callback() {
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    LetoTrace.w(TAG, "request failed after " + (System.currentTimeMillis() - requestStart) + "ms: "
+                            + e.getClass().getName() + ": " + e.getMessage());
 
                     if (callback != null)
                         callback.onFail("-1", "获取聚合广告配置错误：" + e.getMessage());
                 }
 
                 public void onResponse(Call call, Response response) {
+                    String responseText = null;
                     try {
-                        if (response == null || response.body() == null) {
+                        if (response == null) {
+                            LetoTrace.w(TAG, "server response is null");
+
                             if (callback != null)
                                 callback.onFail("-1", "server response is null");
 
                             return;
                         }
 
-                        String responseText = response.body().string();
+                        LetoTrace.d(TAG, "response received: http " + response.code() + ", "
+                                + (System.currentTimeMillis() - requestStart) + "ms");
+
+                        if (response.body() == null) {
+                            LetoTrace.w(TAG, "server response body is null, http " + response.code());
+
+                            if (callback != null)
+                                callback.onFail("-1", "server response is null");
+
+                            return;
+                        }
+
+                        responseText = response.body().string();
                         if (TextUtils.isEmpty(responseText)) {
+                            LetoTrace.w(TAG, "response no data, http " + response.code());
+
                             if (callback != null)
                                 callback.onFail("-1", "response no data");
 
@@ -82,12 +124,17 @@
                         JSONObject jsonObject = new JSONObject(responseText);
                         // A missing or non-integer "code" throws and is reported as "-4"; any
                         // other integer is reported as "-2".
-                        if (jsonObject.getInt("code") == 200) {
+                        int code = jsonObject.getInt("code");
+                        if (code == 200) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             // optJSONObject returns null when "data" is missing or is not an
                             // object. An empty {} is treated the same way, so all three cases give
                             // "-1" "no data".
                             if (data == null || data.length() == 0) {
+                                LetoTrace.w(TAG, "no data: \"data\" is " + (data != null ? "an empty object"
+                                        : jsonObject.has("data") ? "not an object" : "missing")
+                                        + ", response: " + preview(responseText));
+
                                 if (callback != null)
                                     callback.onFail("-1", "no data");
 
@@ -105,14 +152,23 @@
 
                                 if (callback != null)
                                     callback.onSuccess(mgcNewPolicy);
-                            } else if (callback != null) {
-                                callback.onFail("-1", "no data");
+                            } else {
+                                LetoTrace.w(TAG, "no data: policy deserialized to null, response: " + preview(responseText));
+
+                                if (callback != null)
+                                    callback.onFail("-1", "no data");
                             }
-                        } else if (callback != null) {
-                            callback.onFail("-2", "获取聚合广告配置失败！");
+                        } else {
+                            LetoTrace.w(TAG, "server rejected aggregate config, code " + code
+                                    + ", response: " + preview(responseText));
+
+                            if (callback != null)
+                                callback.onFail("-2", "获取聚合广告配置失败！");
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        LetoTrace.w(TAG, "failed to handle aggregate config response: " + e.getClass().getName()
+                                + ": " + e.getMessage() + ", response: " + preview(responseText));
 
                         if (callback != null)
                             callback.onFail("-4", "未知异常");
@@ -120,9 +176,11 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building the URL or starting the request are only printed;
-            // the callback hears nothing in that case.
+            // Exceptions thrown while building the URL or starting the request are printed and
+            // logged; the callback hears nothing in that case.
             e.printStackTrace();
+            LetoTrace.w(TAG, "aggregate config request not started, callback not notified: "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
